The drug list only writes its default entries when the table is completely empty. Once any row exists, no default is ever added again. So if a future version of the app extends the built-in list, users who already have data never get the new drugs. A table that holds only some of the defaults also stays incomplete. The list should instead make sure every built-in drug is present on each opening, adding only those whose name is missing. It must never duplicate or overwrite rows that are already stored.

Today `onCreateView` decides whether to seed by asking `mDataSource.getNumberDrogues()`. If the result is null or 0, it fills one `Drogue` object five times with different values and calls `addDrogue` after each fill. Then it reads the table back with `getAllDrogues()` and builds the adapter. In every other case it jumps to an `else` branch that only reads the table and builds the adapter. The comment right above the condition states the consequence: defaults are written once into an empty table and never added again once a row exists.

That all-or-nothing rule is the weakness. The built-in list lives in code, and code changes between releases. Suppose a sixth drug is added to the seeding block. Every installation that already ran the app has a count of 5, so the condition is false and the new drug never reaches those users. The same holds for any table that somehow contains only part of the defaults. One stored row is enough to block all the rest. The only way to get the current built-in list is to clear the app data, which also throws away anything stored.

What I want is seeding by name rather than by count. On each opening, the fragment reads the rows that exist, collects their names, and inserts each built-in drug whose name is not among them. Present rows are never touched, so nothing is duplicated and nothing stored is overwritten. For an empty table the outcome is exactly what happens today: all five defaults are inserted.

The obvious cheap alternative is to compare the count against the number of defaults and seed when it is smaller. That does not work. A table of five unrelated rows would look complete, and a table with any extra row would hide missing defaults. Another option is to keep a stored "seed version" somewhere, but that means a new setting or column that saved data would depend on, for little gain. Name matching needs nothing beyond `getAllDrogues()` and `getNomDrogue()`, which the fragment already relies on.

To make the loop possible, the five defaults have to become data instead of five hand-written setter sequences. I am moving them into a static `String[][]` table on the fragment, one row per drug, holding name, details and side effects. The texts are copied exactly, including the leading " - " items and the "\n" separators. Those separators are what make each side effect show on its own line in a TextView, so the comment explaining them moves next to the table. The picture is the same for all five: the decimal text of `R.drawable.point`. So it stays in the insertion code, and its comment stays with it. Adding a drug in a later release then means adding one row to the table.

Each insertion also gets a fresh `Drogue` instead of reusing one object. The present code mutates the same instance between `addDrogue` calls. That works only because `addDrogue` presumably copies the fields into a row right away. A new object per default removes that assumption at no cost.

Name comparison needs a rule. I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. That way " Cannabis" or "COCAINE" in the table counts as the default being present, and a second near-identical row is not inserted. `Locale.ROOT` keeps the lowering independent of the device language, and lowering leaves accents intact, so "héroïne" only matches "héroïne". Stored rows whose name is null are skipped when building the set of names rather than breaking the loop. After inserting a default, I add its name to the set too. If two rows of the table ever shared a name, only the first would be written.

The helper returns whether anything was inserted. The ids used by the click listener come from the database. `clq.getIdDrogue()` is passed to `getDrogue`, so any newly inserted row has to be read back before the adapter is built. When the helper inserts something, I call `getAllDrogues()` a second time. When it inserts nothing, which is the common case after the first launch, the list read before seeding is used directly. No second query is made.

This also removes the duplicated adapter setup. The seeding branch and the `else` branch each built a `DrogueAdapter` on `R.layout.content_drogues_details` and called `setAdapter`. Now there is a single path: read, seed what is missing, reread if needed, build the adapter once. The `getNumberDrogues()` call goes away from this fragment. Its null-or-zero check existed only to decide on seeding, and the name set covers the empty case by itself. The method stays on `DataSource` for anyone else who uses it.

Some examples. With an empty table, the old code sees a count of 0 and inserts cannabis, cocaine, opium, héroïne and morphine. The new code sees no names, inserts the same five with the same texts in the same order, and rereads the table. With a table already holding exactly those five, the old code sees a count of 5 and only reads. The new code finds all five names, inserts nothing, and skips the reread. With a table holding only "cannabis", the old code sees a count of 1 and leaves it at one row. The new code inserts the other four, so the list shows five entries.

One behavioural difference needs to be stated. If a default row were ever removed from the database, it would come back the next time this screen opens. This fragment offers no deletion, so today that can only happen outside the app's UI. It is also the consistent reading of "the built-in list is always available". The class javadoc says the fragment seeds defaults into an empty table, and the comment above the condition says defaults are never added once a row exists. Both become false, so I rewrite them to describe seeding of missing names.

Callers are unaffected. `MainActivity` and `DrogueDetailsFragment` create the fragment with its no-argument constructor, and the tests display it by class. Nothing public changes, and the listener, the bundle keys and `onDestroyView` stay as they are. The only new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down three things. First, opening the screen on an empty database yields exactly five rows with the current names and texts. Second, opening it twice does not grow the table beyond five. Third, a database preloaded with a single default and one unrelated drug ends up with six rows after opening, with the unrelated row left unchanged. A case-variant name such as "Cannabis" in the table should prevent a second cannabis row.

@@ -17,12 +17,48 @@
 import fr.miriza.drogues.model.Drogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the drugs stored in the database, seeds default entries into an empty table, and opens
+ * Lists the drugs stored in the database, adds any default entry whose name is missing, and opens
  * DrogueDetailsFragment for the one tapped.
  */
 public class DroguesFragment extends Fragment {
+
+    // Fiches proposées par défaut : nom, détails et effets secondaires.
+    // A default is inserted whenever no stored drug carries its name, so a row added to this
+    // table later also reaches a database that already holds drugs.
+    // Side effects are one string with "\n" between items, so each item shows on its own
+    // line in a TextView.
+    private static final String[][] DROGUES_PAR_DEFAUT = {
+            {
+                    "cannabis",
+                    "Famille des cannabinacées. Celle-ci peut se nommer aussi marijuana ou chanvre. Les noms peuvent différer parfois par la provenance du produit sur la plante.",
+                    " - nausées, \n - vomissements, \n - accélération cardiaque, \n - toux, \n - bronchopneumopathie."
+            },
+            {
+                    "cocaine",
+                    "Alcaloïde de feuille de coca. Il peut être absorbé par voix nasales ou injecté dans le sang.",
+                    " - dépendance, \n - changement de personnalité"
+            },
+            {
+                    "opium",
+                    "De la famille des opioïdes. L'opium provient de suc de pavot. La morphine est un dérivé de l'opium.",
+                    " - dépendance, \n - somnolence, \n - constipation"
+            },
+            {
+                    "héroïne",
+                    "De la famille des opioïdes. Il peut être absorbé par voix nasales ou injecté dans le sang.",
+                    " - dépendance, \n - overdose"
+            },
+            {
+                    "morphine",
+                    "De la famille des opioïdes. Il est utilisé en médecine, mais il peut provoquer des dépendances. Il est être pris par voix orale, par intraveineux.",
+                    " - dépendance "
+            }
+    };
 
     // ListView
     private ListView myListViewDrogues;
@@ -50,64 +86,17 @@
         View v = inflater.inflate(R.layout.fragment_drogues, container, false);
 
         myListViewDrogues = v.findViewById(R.id.myListDrogues);
-        // Defaults are inserted only when the count is null or 0. They are written once into an
-        // empty table and never added again once a row exists.
-        if(mDataSource.getNumberDrogues() == null || mDataSource.getNumberDrogues() == 0) {
-            // On prépare un objet drogue pour le mettre dans la liste
-            Drogue drogue = new Drogue();
-            drogue.setNomDrogue("cannabis");
-            // The picture is stored as the decimal text of the drawable's resource id, not as the
-            // image itself.
-            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
-            drogue.setDetailsDrogue("Famille des cannabinacées. Celle-ci peut se nommer aussi marijuana ou chanvre. Les noms peuvent différer parfois par la provenance du produit sur la plante.");
-            // Side effects are one string with "\n" between items, so each item shows on its own
-            // line in a TextView.
-            drogue.setEffetsSecondairesDrogue(" - nausées, \n - vomissements, \n - accélération cardiaque, \n - toux, \n - bronchopneumopathie.");
-            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
-            mDataSource.addDrogue(drogue);
+        // Each default whose name is missing from the table is inserted, whether the table is
+        // empty or already holds rows. Defaults already present are left as they are.
+        listDrogues = mDataSource.getAllDrogues();
+        if (ajouterDroguesManquantes(listDrogues)) {
+            // Relecture pour récupérer les identifiants attribués par la base de données
+            listDrogues = mDataSource.getAllDrogues();
+        }
 
-            // On prépare un objet drogue pour le mettre dans la liste
-            drogue.setNomDrogue("cocaine");
-            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
-            drogue.setDetailsDrogue("Alcaloïde de feuille de coca. Il peut être absorbé par voix nasales ou injecté dans le sang.");
-            drogue.setEffetsSecondairesDrogue(" - dépendance, \n - changement de personnalité");
-            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
-            mDataSource.addDrogue(drogue);
-
-            // On prépare un objet drogue pour le mettre dans la liste
-            drogue.setNomDrogue("opium");
-            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
-            drogue.setDetailsDrogue("De la famille des opioïdes. L'opium provient de suc de pavot. La morphine est un dérivé de l'opium.");
-            drogue.setEffetsSecondairesDrogue(" - dépendance, \n - somnolence, \n - constipation");
-            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
-            mDataSource.addDrogue(drogue);
-
-            // On prépare un objet drogue pour le mettre dans la liste
-            drogue.setNomDrogue("héroïne");
-            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
-            drogue.setDetailsDrogue("De la famille des opioïdes. Il peut être absorbé par voix nasales ou injecté dans le sang.");
-            drogue.setEffetsSecondairesDrogue(" - dépendance, \n - overdose");
-            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
-            mDataSource.addDrogue(drogue);
-
-            // On prépare un objet drogue pour le mettre dans la liste
-            drogue.setNomDrogue("morphine");
-            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
-            drogue.setDetailsDrogue("De la famille des opioïdes. Il est utilisé en médecine, mais il peut provoquer des dépendances. Il est être pris par voix orale, par intraveineux.");
-            drogue.setEffetsSecondairesDrogue(" - dépendance ");
-            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
-            mDataSource.addDrogue(drogue);
-
-            // Remplissage de la liste
-            listDrogues = mDataSource.getAllDrogues();
-            drogueAdapter = new DrogueAdapter(getActivity(), R.layout.content_drogues_details, listDrogues);
-            myListViewDrogues.setAdapter(drogueAdapter);
-
-        } else {
-            listDrogues = mDataSource.getAllDrogues();
-            drogueAdapter = new DrogueAdapter(getActivity(), R.layout.content_drogues_details, listDrogues);
-            myListViewDrogues.setAdapter(drogueAdapter);
-        }
+        // Remplissage de la liste
+        drogueAdapter = new DrogueAdapter(getActivity(), R.layout.content_drogues_details, listDrogues);
+        myListViewDrogues.setAdapter(drogueAdapter);
 
         myListViewDrogues.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -147,6 +136,46 @@
         return v;
     }
 
+    /**
+     * Inserts every default drug whose name is not already stored.
+     *
+     * @param drogues the drugs currently in the database
+     * @return true if at least one default was inserted
+     */
+    private boolean ajouterDroguesManquantes(ArrayList<Drogue> drogues) {
+        // Noms déjà présents, comparés sans tenir compte de la casse ni des espaces autour
+        Set<String> nomsPresents = new HashSet<>();
+        for (Drogue existante : drogues) {
+            if (existante.getNomDrogue() != null) {
+                nomsPresents.add(normaliserNom(existante.getNomDrogue()));
+            }
+        }
+
+        boolean ajout = false;
+        for (String[] valeurs : DROGUES_PAR_DEFAUT) {
+            if (nomsPresents.contains(normaliserNom(valeurs[0]))) {
+                continue;
+            }
+            // On prépare un objet drogue pour le mettre dans la liste
+            Drogue drogue = new Drogue();
+            drogue.setNomDrogue(valeurs[0]);
+            // The picture is stored as the decimal text of the drawable's resource id, not as the
+            // image itself.
+            drogue.setPictureDrogue(Integer.valueOf(R.drawable.point).toString());
+            drogue.setDetailsDrogue(valeurs[1]);
+            drogue.setEffetsSecondairesDrogue(valeurs[2]);
+            // On ajoute la nouvelle fiche a la base de donnés grâce au data source
+            mDataSource.addDrogue(drogue);
+            nomsPresents.add(normaliserNom(valeurs[0]));
+            ajout = true;
+        }
+        return ajout;
+    }
+
+    private static String normaliserNom(String nom) {
+        return nom.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
